When any one of the offer wall's counts (checked transactions, refunds, custom categories, accounts) cannot be read, loadBenefitCounts gives up entirely. The error is reported and the items stay hidden, although the counts are only decoration on rows that work without them.

The offer wall should appear even when some or all counts are unavailable. Every count that can be read should be shown, a benefit whose count failed should keep its existing quantity, and each failure should still be reported. The transactions should also be read only once per load, so both transaction counts describe the same data.

loadBenefitCounts does two jobs of unequal importance. It turns ids into OfferWallItem rows, which is the point of the screen, and it puts a quantity on four kinds of row, which is a nicety. At present the second job can sink the first, because both live in one Single.zip whose combiner only runs when every source has succeeded.

Three Single.fromCallable sources feed the zip: the checked transactions, getLastUpdateTime from the category repository, and the transactions with a non-empty refunding. If one of them throws, zip signals the error, the combiner never runs, and list stays empty. The account count is fetched inside the combiner with runBlocking, so an exception there also ends in the error callback, even though list has been built by then. The comment in that callback states the result: the error is reported and the items stay hidden.

Take an ids array that yields a Refund row and a Management row, with two refunded transactions in the database, and let countAccountsByFlag throw an IllegalStateException. Under the present lines the three sources succeed, the combiner builds both rows, and then runBlocking rethrows. The success callback is skipped, refreshStateWithUser is not called, and the user sees neither row. The refund count of 2 was already known and is thrown away.

Under the new lines the same input gives a BenefitCounts with refunds equal to 2 and accounts equal to null. The Refund row gets quantity 2, the Management row keeps the quantity it was constructed with, and refreshStateWithUser receives both rows. The IllegalStateException still goes to ErrorReporter, so nothing is hidden from us.

The obvious small step is to put onErrorReturn on each source and keep the zip. Two things speak against it. RxJava 3 does not allow null as a value, so a missing count would need a wrapper type or a magic number such as 0 or -1, and 0 would be a lie on a row that really has refunds. The zip also buys no parallelism here, since only the whole chain has subscribeOn and the sources are therefore subscribed one after another on the same io thread.

So I prefer one Single.fromCallable around plain Kotlin code. It first calls readBenefitCounts, then builds list with the existing code, which stays exactly where it is, and finally calls applyCounts. I pass the lambda inside parentheses, as the subscribe call below does, because that leaves the row-building block and its indentation alone. The reads still come before the rows are built; only the account count moves ahead of that step.

The failure handling sits in readOrNull, which runs one read and returns null if it throws. Nullable fields in BenefitCounts then express directly that a count is unknown. I catch Exception and not Throwable on purpose. An Error is not a count that happens to be unavailable, so it should leave the callable and reach the error callback or, if RxJava considers it fatal, go further up.

InterruptedException needs its own branch. Disposing the chain probably interrupts the io thread while runBlocking waits, which is an ordinary cancellation and not a fault. If I let that exception escape fromCallable after disposal, RxJava would hand it to its global error hook as undeliverable, and on Android that can crash the app. Today the runBlocking call sits in the combiner, where a late error is probably just dropped. Returning null without a report keeps cancellation quiet, and the result is discarded anyway.

The present code also calls getTransactions(true, -1, -1) twice, once for each transaction count. That loads the same data twice, and a write between the two calls could make the counts describe different sets. I read once and derive both numbers from that result. The consequence is that the checked count and the refund count are either both present or both missing, which is reasonable because they depend on the same query.

The category value comes from getLastUpdateTime, which is an odd source for something assigned to a quantity. I carry it over unchanged, because what that method really returns still has to be checked in the repository, and altering the number shown is a separate question. The conversion of the account count with toLong also stays, so a successful load puts the same values on the same four kinds of row as before.

If every read fails, the load still succeeds with all four fields null, and the rows appear with the quantities they already had. I think that is right, since a row without a number is better than no row. What the adapter draws for an untouched quantity is still to be checked; it is probably the same as for the kinds that never receive a count, because applyCounts leaves both alone in the same way. An empty ids array still publishes an empty list.

A few effects are noticeable from outside. One load can now report up to three errors instead of one, because a failing read no longer stops the ones after it. A load that fails only in its counts now waits for the 300 ms delay and then publishes, whereas an error passes through delay immediately. The error callback remains for failures while the rows themselves are built, and its comment has to say so, as do the KDoc of loadBenefitCounts and the header comment.

applyCounts picks a nullable Long for each kind of benefit and assigns it only when it is not null. That keeps the mapping from benefit to count in one place and makes the rule about unknown counts a single condition, where the alternative is a null check in each of the four branches. BenefitCounts stays private, because no caller has any use for it.

Tests should replace the repositories with fakes and the RxJava schedulers with a controllable one, so that the 300 ms delay can be advanced. The key case makes countAccountsByFlag throw and expects the items to be published, the refund quantity to be set and the Management quantity to be untouched, with one error reported. A second case makes getTransactions throw and expects both transaction quantities untouched while categories and accounts are filled. A third lets everything succeed, checks all four quantities, and verifies that getTransactions is called exactly once.

@@ -2,6 +2,7 @@
  * Builds and drives the subscription offer-wall screen. loadBenefitCounts turns a list of item ids
  * into offer-wall items and fills their counts from the transaction, category and account
  * repositories on a background thread. It then publishes them as a new State on the main thread.
+ * A count that cannot be read is reported and left out, and the items are published without it.
  * Taps on benefits arrive through onBenefitSelected and become navigation actions, going through
  * an accounts lookup for two benefit kinds. refreshSubscription hands the status check to an
  * interactor, and each outcome becomes a refresh popup in State.
@@ -71,8 +72,12 @@
     override fun createInitialState(): State = State()
 
     /**
-     * The list is filled inside the zip combiner and read later by the success callback, so it is
-     * complete before refreshStateWithUser sees it. An empty ids array yields an empty list, and
+     * The counts only decorate the items, so a count that cannot be read never keeps the items
+     * from being shown: the benefits that depend on it keep their existing quantity, and all other
+     * counts are filled as usual.
+     *
+     * The list is filled inside the background callable and read later by the success callback, so
+     * it is complete before refreshStateWithUser sees it. An empty ids array yields an empty list, and
      * the screen still shows items with none in it. Each call clears nothing from earlier state;
      * it builds a new list.
      */
@@ -80,12 +85,11 @@
         val list = mutableListOf<OfferWallItem>()
 
         addDisposable(
-            Single.zip(
-                // Negative bounds leave the date range unfiltered, so every transaction is counted.
-                Single.fromCallable { transactionRepository.getTransactions(true, -1, -1).count { it.isChecked }.toLong() },
-                Single.fromCallable { customCategoryRepository.getLastUpdateTime() },
-                Single.fromCallable { transactionRepository.getTransactions(true, -1, -1).count { it.refunding.isNotEmpty() }.toLong() },
-                { markedCount, categoryCount, refundCount ->
+            Single.fromCallable(
+                {
+                    // Failed reads are already handled in here and show up as null counts.
+                    val counts = readBenefitCounts()
+
                     if (ids.isNotEmpty()) {
                         // Every item is built with the Plus flag as it is at this moment, and the
                         // same flag decides which two types are removed below.
@@ -111,23 +115,7 @@
                         }?.let { item -> list.remove(item) }
                     }
 
-                    // runBlocking holds the background thread running the combiner until the
-                    // suspend count returns, so totalAccounts is ready before any item is filled.
-                    val totalAccounts =
-                        runBlocking { accountRepository.countAccountsByFlag(true) }
-                    // Only four benefit kinds receive a count. For example, with 5 checked
-                    // transactions the TransactionCheck item gets quantity 5, and any other kind
-                    // keeps its existing quantity.
-                    list.forEach { item ->
-                        when (item.benefit) {
-                            OfferWallItem.Benefit.CustomCategories -> item.quantity = categoryCount
-                            OfferWallItem.Benefit.TransactionCheck -> item.quantity = markedCount
-                            OfferWallItem.Benefit.Management -> item.quantity = totalAccounts.toLong()
-                            OfferWallItem.Benefit.Refund -> item.quantity = refundCount
-                            else -> {
-                            }
-                        }
-                    }
+                    applyCounts(list, counts)
                 }
             ).subscribeOn(Schedulers.io())
                 .delay(300, TimeUnit.MILLISECONDS)
@@ -138,12 +126,76 @@
                         refreshStateWithUser(list)
                     },
                     {
-                        // On any failure of the three queries or the combiner, the error is
-                        // reported and the state is left as it was, so the items stay hidden.
+                        // Unreadable counts do not end up here. Only a failure while the items
+                        // themselves are built does; it is reported and the state is left as it
+                        // was, so the items stay hidden.
                         ErrorReporter.error(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Reads every count the offer wall can show. The reads are independent of each other: one that
+     * fails leaves its own counts null, and the remaining reads still run. This blocks the calling
+     * thread, so it belongs on a background thread.
+     */
+    private fun readBenefitCounts(): BenefitCounts {
+        // Both transaction counts come from one query, so they describe the same transactions and
+        // are either both present or both missing.
+        val transactionCounts = readOrNull {
+            // Negative bounds leave the date range unfiltered, so every transaction is counted.
+            val transactions = transactionRepository.getTransactions(true, -1, -1)
+            Pair(
+                transactions.count { it.isChecked }.toLong(),
+                transactions.count { it.refunding.isNotEmpty() }.toLong()
+            )
+        }
+        val categoryCount = readOrNull { customCategoryRepository.getLastUpdateTime() }
+        // runBlocking holds the background thread until the suspend count returns.
+        val accountCount = readOrNull {
+            runBlocking { accountRepository.countAccountsByFlag(true) }.toLong()
+        }
+        return BenefitCounts(
+            marked = transactionCounts?.first,
+            refunds = transactionCounts?.second,
+            categories = categoryCount,
+            accounts = accountCount
+        )
+    }
+
+    /**
+     * Runs one read and returns null when it fails, after reporting the error.
+     */
+    private fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (interrupted: InterruptedException) {
+            // The load was cancelled while waiting. Its result is dropped, so this is no error.
+            null
+        } catch (exception: Exception) {
+            ErrorReporter.error(exception)
+            null
+        }
+
+    /**
+     * Only four benefit kinds receive a count. For example, with 5 checked transactions the
+     * TransactionCheck item gets quantity 5. Any other kind, and any kind whose count is null,
+     * keeps its existing quantity.
+     */
+    private fun applyCounts(items: List<OfferWallItem>, counts: BenefitCounts) {
+        items.forEach { item ->
+            val count = when (item.benefit) {
+                OfferWallItem.Benefit.CustomCategories -> counts.categories
+                OfferWallItem.Benefit.TransactionCheck -> counts.marked
+                OfferWallItem.Benefit.Management -> counts.accounts
+                OfferWallItem.Benefit.Refund -> counts.refunds
+                else -> null
+            }
+            if (count != null) {
+                item.quantity = count
+            }
+        }
     }
 
     /**
@@ -243,6 +295,17 @@
         object OpenRefunds : SubscriptionAction()
         object OpenHelp : SubscriptionAction()
     }
+
+    /**
+     * The counts of one load. A null field means that the count could not be read, which is not
+     * the same as a count of 0.
+     */
+    private class BenefitCounts(
+        val marked: Long?,
+        val refunds: Long?,
+        val categories: Long?,
+        val accounts: Long?
+    )
 
     /**
      * The defaults describe the screen before any data arrives: Plus assumed, no items shown, no
